When loading a page of comments, a page of replies or the video details behind the comment count fails, the comment view hears nothing at all. It cannot end a loading state, step its page number back or offer a retry, so a failed load looks the same as one still running. Let a view learn that one of these three loads failed, which load it was, and the error text. Views that do not care must keep compiling and behave exactly as they do today. Liking, posting and deleting are out of scope.

The three loaders each end in an observer with two outcomes, and only one of them leads anywhere. On success the comment list goes to `onCommentData`, the replies go to `onReplyData` and the parsed details go to `onCommentNumData`. On failure, `onError` receives a `BaseModel` and a `msg` and has an empty body in all three. The information arrives in the presenter and stops there.

That matters most for the paged lists. The dialog that implements this view keeps its own page number and passes it in when it asks for comments, and it does the same with a separate counter for replies. A counter like that is probably moved on around the time of the request, so after a failure the view may believe it is on a page it never received. With no callback it has no moment at which to step back, and the next request could skip a page of comments.

Take a concrete case. Comments for page 3 are requested and the request fails with the text "timeout". Under the present lines `onError` runs, does nothing, and the view sees neither a list nor a failure. Under the new lines the view gets `onCommentDataFail(3, "timeout")`. It can put its counter back to 2, stop whatever footer it is showing and let the user pull again. When page 3 loads properly, `onCommentData` is called with the list and the count exactly as now.

Replies need one more value. Several comments can be expanded, so knowing that reply page 2 failed is useless without knowing under which row. The success callback already hands back `posNum` for that reason, and the failure callback should carry it too. If page 2 of the replies under row 4 fails with no text, the view gets `onReplyDataFail(2, 4, null)` where today it gets nothing. I document that the message may be null, because I have no guarantee from these lines that it is always filled in.

The details request is not paged, so its failure callback, `onCommentNumDataFail`, identifies the load by `videoId` instead. A view that has moved on to another video can then ignore a late failure from the previous one. The natural reaction to this failure is to keep whatever count is already displayed, which is why it deserves its own callback and should not be folded into the comment one: a view that clears its list on one must not clear it on the other.

I considered showing a toast from each `onError`, which would be shorter. That would change what every user sees today, and the count lookup is a background request whose failure is hardly worth a popup. It also would not solve the actual problem, since a toast cannot reset a page counter. A single general failure callback with a kind argument is the other option, but it would need a row, a page and a video id that are each meaningless for some of the loads. Three callbacks that mirror the three success callbacks read better and fit the interface as it is.

The interface has at least two implementers, the comment dialog and a comment fragment. Adding abstract methods would break both, so the new ones are default methods with empty bodies. A view that overrides nothing gets the same silence as before. The comment above the interface says that every callback is abstract and that a view must implement all six, which stops being true, so it has to be reworded to separate the six required results from the optional failures. Default methods need Java 8 language support, and on older Android versions also desugaring; the build settings should be checked for that.

One hazard comes from the empty bodies themselves. Because `onError` does nothing now, it is harmless even when the view has already gone away. Once it calls the view, it could crash in that situation. It is also likely, though it has to be checked in `BaseObserver`, that an exception thrown inside `onSuccess` ends up in `onError`, which would make a missing view arrive there by a second route. So each failure path reads `getBaseView()` once into a local variable and calls it only if it is not null. The success paths keep their direct call.

That same possible route from `onSuccess` has a consequence for anyone overriding the new methods. If a view throws while handling a list, it might be told about the failure of a load that it has partly displayed. I think that is acceptable, because the page was not shown successfully, and an override that only resets loading state and the counter copes with it.

A test should use a fake view and drive each observer's error path. It should pin down that a comment failure reports the requested page, that a reply failure reports page and row in that order, since both are ints and easily swapped, and that a details failure reports the video id. It should also check that success triggers no failure callback, that a view without overrides still works, and that an error with no view attached passes quietly.

@@ -84,7 +84,12 @@
 
             @Override
             public void onError(BaseModel mMdel, String msg) {
-
+                // The requested page goes back, since the view may already have moved its own
+                // counter on. The view can be gone by the time a request fails.
+                VideoCommentView view = getBaseView();
+                if (view != null) {
+                    view.onCommentDataFail(page, msg);
+                }
             }
         });
     }
@@ -107,7 +112,12 @@
 
             @Override
             public void onError(BaseModel mMdel, String msg) {
-
+                // Kept apart from the comment list failure, so a view can leave its list alone
+                // when only the count could not be refreshed.
+                VideoCommentView view = getBaseView();
+                if (view != null) {
+                    view.onCommentNumDataFail(videoId, msg);
+                }
             }
         });
     }
@@ -134,7 +144,12 @@
 
             @Override
             public void onError(BaseModel mMdel, String msg) {
-
+                // `posNum` comes back here as well, so the view knows under which row the
+                // replies are missing.
+                VideoCommentView view = getBaseView();
+                if (view != null) {
+                    view.onReplyDataFail(pageNo, posNum, msg);
+                }
             }
         });
     }
@@ -197,7 +212,9 @@
     }
 
     /**
-     * Every callback here is abstract, so a view must implement all six.
+     * The six result callbacks are abstract, so a view must implement all of them. The `Fail`
+     * callbacks report a load that did not succeed. They do nothing by default, and a view
+     * overrides only those it wants to react to.
      */
     public interface VideoCommentView extends BaseView {
         void onCommentData(List<CommentBean> listData, int count);
@@ -211,5 +228,33 @@
         void onCommentNumData(VideoListBean bean);
 
         void onDetDat(int postion, String type, CommentBean commentBean);
+
+        /**
+         * A page of top-level comments could not be loaded.
+         *
+         * @param page the page that was requested
+         * @param msg  the error text, may be null
+         */
+        default void onCommentDataFail(int page, String msg) {
+        }
+
+        /**
+         * A page of replies could not be loaded.
+         *
+         * @param pageNo the reply page that was requested
+         * @param posNum the row whose replies were requested
+         * @param msg    the error text, may be null
+         */
+        default void onReplyDataFail(int pageNo, int posNum, String msg) {
+        }
+
+        /**
+         * The video details behind the comment count could not be loaded.
+         *
+         * @param videoId the video that was requested
+         * @param msg     the error text, may be null
+         */
+        default void onCommentNumDataFail(String videoId, String msg) {
+        }
     }
 }
